LoveHouseHasCoupleFragment repeats itself. The ring tap handler spells out the whole "/couple_ring_view" opening once per kind of viewer, and the send-gift button repeats the same steps for its own dialog. The blessing list also builds its empty row twice and its recent-gift title twice, although the titles differ only in the description. An adjustment to any of these has to be made in every copy, and the real differences between viewers are hard to see. Please remove the repetition. Every viewer must still get the same dialogs, arguments, texts and list order as today.

The ring tap handler has four branches: the owner in a married status, the owner in any other status, the partner, and everyone else. Each branch asks Router.getFragment for "/couple_ring_view", casts the result to BaseDialogFragment, builds a Bundle, assigns it to arguments and calls show with childFragmentManager. Only the Bundle contents vary between branches, and even those mostly agree, because every branch puts RingViewRingInfo and RingViewRingList.

Once the shared steps are set aside, little is left. The married owner also gets RingViewCurrencyCpUsingRingId and the common_equip_medal title, and an outsider also gets the common_store_buy title. The owner in other statuses and the partner get nothing extra, so those two branches are identical apart from indentation and comments. A reader has to compare about fifty lines to find that out, and a new argument meant for every viewer would have to be written four times.

The click listener on btnSendGift follows the same sequence with "/room/send_gift_panel" and three other keys. The part that repeats is therefore not specific to rings: it is fetching a dialog by path, giving it arguments and showing it. I put that sequence in one private function, showRouterDialog, which takes the path and a lambda with Bundle as its receiver. Both tap handlers then state only the path and the keys they put.

I considered a narrower helper that opens only the ring dialog and takes a nullable bottom title. It would leave the send-gift copy in place, and it would still need a second optional parameter for the in-use ring id, which only the married owner passes. A lambda on the Bundle avoids both problems, and the putLong and putString calls keep the form they already have in this fragment.

The null case must survive. Today Router.getFragment is followed by ?.let, so a tap does nothing when no dialog comes back, and the Bundle is never built. The helper keeps the ?.let and runs the lambda inside it, so a null result still means no arguments and no dialog. The comment that explains this currently sits only in the send-gift listener. It belongs in the helper, where it covers ring taps as well. I also keep the cast as it stands, since dropping it would rest on the declared return type of Router.getFragment, which is a separate question.

For the ring dialog, I put the two common keys first and then branch on the viewer. The owner check stays outermost with isMarryStatus nested inside it, and the remaining check becomes currentUid != cpUid. The order matters when uid and cpUid are equal, for example when both still hold the same default. A viewer who matches both is treated as the owner today, and the new nesting gives the same answer because the partner check is reached only when the owner check fails.

Take uid = 100, cpUid = 200 and a viewer whose id is 300. The present code fails both comparisons and reaches the last branch, which puts the ring, the list and the buy title. In the new code the ring and the list go in first, then 300 != 100 leads to the second condition, and 300 != 200 adds the buy title. The result is the same three keys with the same values.

Now let the viewer be 100 in a married status, with currencyUsingRingId at 7. Both versions give four keys: the ring, the list, RingViewCurrencyCpUsingRingId = 7 and the equip title. The id now goes in after the list instead of before it, but a Bundle is read by key, so the dialog cannot notice. If the viewer is 200, both versions give only the ring and the list. The owner in another status gets those same two keys, because the inner if has no else.

The moment at which currencyUsingRingId is read deserves a check, because the existing comment warns that it may still be 0 at the time of the tap. The lambda is called synchronously inside showRouterDialog, so the field is read during the tap, just as it is now. The comment moves along with the putLong call it describes. ringList is also passed as the same instance as before, not as a copy.

The list builder has two smaller repetitions of the same sort. When ringGifts is empty, and again when blessGifts is empty, it adds a FamilyMedalBinding built from commonui_srl_footer_nothing. I move that construction into a private function called createNoMoreItem. It returns a new object on each call, so a page with no rings and no gifts still holds two separate items, and nothing that compares or binds list items sees a shared instance.

The recent-gift title is also written out in full in both arms of an if, with couple_recent_gift, an empty string and false repeated. Only the description resource differs, so I let the if choose that resource id and add the TitleItem once afterwards. With uid = 100, cpUid = 200 and viewer 200, the condition holds today and selects couple_cp_recent_gift_desc. Under the new lines it selects the same id, which then goes through ResourceUtils.getString as before. Viewer 300 still gets couple_recent_gift_desc, and the title stays ahead of the gift rows.

I am not folding the viewer comparisons into a shared role type. The title treats the owner and the partner alike, whereas the ring dialog separates them and splits the owner further by status. A common type would need three values that one of its two users immediately merges again, and that costs more to read than the two short conditions do.

The comment above the ring tap handler says that every branch opens the same dialog. After this change there is one opening and the branches only add arguments, so I reword that sentence to speak of every viewer. The rest of that comment, about the owner, the partner and anyone else, still describes the outcome correctly. Both new functions are private, the fragment's public properties are not involved, and the generated-style binder and observer classes that refer to this fragment by its class name need no adjustment.

A test should pin down the arguments for each kind of viewer: exactly two keys for the partner and for the owner in an unmarried status, three for an outsider, and four for the married owner. The send-gift button deserves a check that extra_to_uid carries cpUid and "/love_house_cp_uid" carries uid, since swapping them would compile without complaint. A null from Router.getFragment should leave both taps without effect. For the list, a result with no rings and no gifts should give a title, an empty row, a title and an empty row, in that order.

@@ -135,16 +135,10 @@
         }
 
         binding.btnSendGift.setOnClickListener {
-            // Router.getFragment can return null, and in that case the tap does nothing.
-            Router.getFragment<BaseDialogFragment>("/room/send_gift_panel")?.let {
-                val dialogFragment = it as BaseDialogFragment
-                val argument = Bundle().apply {
-                    putInt("extra_from_scene", FromScene.SCENE_CP_WALL.scene)
-                    putLong("extra_to_uid", cpUid)
-                    putLong("/love_house_cp_uid", uid)
-                }
-                dialogFragment.arguments = argument
-                dialogFragment.show(childFragmentManager)
+            showRouterDialog("/room/send_gift_panel") {
+                putInt("extra_from_scene", FromScene.SCENE_CP_WALL.scene)
+                putLong("extra_to_uid", cpUid)
+                putLong("/love_house_cp_uid", uid)
             }
         }
     }
@@ -166,7 +160,7 @@
             // title row and three full-width rows.
             dataList.add(TitleItem(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_ring), "", "", true))
             if (data.ringGifts.isEmpty()) {
-                dataList.add(FamilyMedalBinding(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_srl_footer_nothing)))
+                dataList.add(createNoMoreItem())
             } else {
                 ringList.clear()
                 data.ringGifts.forEach {
@@ -177,14 +171,15 @@
             val currentUid = ProfileManager.getMyUid()
             // Either member of the couple counts as viewing their own wall, and only the
             // description string under the second title changes.
-            if (uid == currentUid || cpUid == currentUid) {
+            val recentGiftDescId = if (uid == currentUid || cpUid == currentUid) {
                 // 表示是自己的lovewall
-                dataList.add(TitleItem(ResourceUtils.getString(R.string.couple_recent_gift), ResourceUtils.getString(R.string.couple_cp_recent_gift_desc), "", false))
+                R.string.couple_cp_recent_gift_desc
             } else {
-                dataList.add(TitleItem(ResourceUtils.getString(R.string.couple_recent_gift), ResourceUtils.getString(R.string.couple_recent_gift_desc), "", false))
-            }
+                R.string.couple_recent_gift_desc
+            }
+            dataList.add(TitleItem(ResourceUtils.getString(R.string.couple_recent_gift), ResourceUtils.getString(recentGiftDescId), "", false))
             if (data.blessGifts.isEmpty()) {
-                dataList.add(FamilyMedalBinding(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_srl_footer_nothing)))
+                dataList.add(createNoMoreItem())
             } else {
                 data.blessGifts.forEach {
                     dataList.add(BlessGiftItem(it))
@@ -229,6 +224,10 @@
         }
     }
 
+    // Row shown in place of a section that has no entries.
+    private fun createNoMoreItem() =
+        FamilyMedalBinding(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_srl_footer_nothing))
+
     private fun playSendGiftTip() {
         ViewVisibilityUtils.show(binding.tvSendGiftTip)
         val animatorSet = AnimatorSet()
@@ -276,7 +275,19 @@
     }
 
     /**
-     * Every branch opens the same ring-view dialog with the tapped ring and the full ringList. The
+     * Shows the dialog registered under path, with the arguments that fillArguments puts.
+     */
+    private fun showRouterDialog(path: String, fillArguments: Bundle.() -> Unit) {
+        // Router.getFragment can return null, and in that case the tap does nothing.
+        Router.getFragment<BaseDialogFragment>(path)?.let {
+            val dialogFragment = it as BaseDialogFragment
+            dialogFragment.arguments = Bundle().apply(fillArguments)
+            dialogFragment.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Every viewer gets the same ring-view dialog with the tapped ring and the full ringList. The
      * owner in a married status also gets the in-use ring id and an equip title. The owner in
      * other statuses and the partner get view-only arguments, and anyone else gets a buy title.
      */
@@ -286,56 +297,21 @@
         val ring = RingInfo.fromGiftGoodsInfo(ringInfo)
         val currentUid = ProfileManager.getMyUid()
 
-        if (currentUid == uid) {
-            // 是我自己的
-            if (LoveHouseType.isMarryStatus(status)) {
-                Router.getFragment<BaseDialogFragment>("/couple_ring_view")?.let {
-                    val dialogFragment = it as BaseDialogFragment
-                    val argument = Bundle().apply {
-                        putParcelable("RingViewRingInfo", ring)
-                        // currencyUsingRingId is still 0 if getCpDataLive has not produced a
-                        // Success before the tap.
-                        putLong("RingViewCurrencyCpUsingRingId", currencyUsingRingId)
-                        putParcelableArrayList("RingViewRingList", ringList)
-                        putString("RingViewBottomTitle", ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_equip_medal))
-                    }
-                    dialogFragment.arguments = argument
-                    dialogFragment.show(childFragmentManager)
-                }
-            } else {
-                //  整个界面的戒指点击都弹出查看界面
-                Router.getFragment<BaseDialogFragment>("/couple_ring_view")?.let {
-                    val dialogFragment = it as BaseDialogFragment
-                    val argument = Bundle().apply {
-                        putParcelable("RingViewRingInfo", ring)
-                        putParcelableArrayList("RingViewRingList", ringList)
-                    }
-                    dialogFragment.arguments = argument
-                    dialogFragment.show(childFragmentManager)
-                }
-            }
-        } else if (currentUid == cpUid) {
-            //  显示查看界面
-            Router.getFragment<BaseDialogFragment>("/couple_ring_view")?.let {
-                val dialogFragment = it as BaseDialogFragment
-                val argument = Bundle().apply {
-                    putParcelable("RingViewRingInfo", ring)
-                    putParcelableArrayList("RingViewRingList", ringList)
-                }
-                dialogFragment.arguments = argument
-                dialogFragment.show(childFragmentManager)
-            }
-        } else {
-            //  显示查看界面，并显示购买
-            Router.getFragment<BaseDialogFragment>("/couple_ring_view")?.let {
-                val dialogFragment = it as BaseDialogFragment
-                val argument = Bundle().apply {
-                    putParcelable("RingViewRingInfo", ring)
-                    putParcelableArrayList("RingViewRingList", ringList)
-                    putString("RingViewBottomTitle", ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_store_buy))
-                }
-                dialogFragment.arguments = argument
-                dialogFragment.show(childFragmentManager)
+        //  整个界面的戒指点击都弹出查看界面
+        showRouterDialog("/couple_ring_view") {
+            putParcelable("RingViewRingInfo", ring)
+            putParcelableArrayList("RingViewRingList", ringList)
+            if (currentUid == uid) {
+                // 是我自己的
+                if (LoveHouseType.isMarryStatus(status)) {
+                    // currencyUsingRingId is still 0 if getCpDataLive has not produced a
+                    // Success before the tap.
+                    putLong("RingViewCurrencyCpUsingRingId", currencyUsingRingId)
+                    putString("RingViewBottomTitle", ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_equip_medal))
+                }
+            } else if (currentUid != cpUid) {
+                //  显示查看界面，并显示购买
+                putString("RingViewBottomTitle", ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_store_buy))
             }
         }
     }
